Dumping a book listing with a long package list is wasteful. The whole list is first rendered into its own throwaway string and then copied again into the final text. The dump should stream the packages straight into one buffer and print exactly the same text as today.

At present toString builds one long concatenation whose last operand before the closing brace is rlBookPackageList. For any non-null list, that makes the list's own toString run first. It creates a separate builder, appends every BookPackageBean dump into it and returns a full intermediate string. That string is then copied character by character into the outer concatenation. When the listing carries many packages, and each package dump nests further objects, the largest part of the output is built twice. That part holds the package dumps, not the scalar fields. If these dumps are probably written out for each listing while responses are handled, that double copy is the cost worth removing.

I keep the existing concatenation for the scalar fields and packagePage, but use its result as the seed of a StringBuilder. I then write the list myself, element by element, with a for-each loop. I use the iterator, not indexed get calls, because the list type is whatever the setter received, possibly a linked list. Each element goes in through append(Object). Like the JDK's String.valueOf, this prints a null element as null. I do not rewrite every scalar field as a chained append. That would touch every line for little gain, because the head is small and is copied only once into the builder.

The format has to stay exactly what the standard JDK lists give today. That is an opening bracket, elements separated by a comma and a space, and a closing bracket, with a null list printed as null. An empty list still gives []. The closing brace is appended after the list as before. The comment above toString currently says the list prints through its own toString, so I reword it to describe the streaming. A test should compare the dump for a null list, an empty list and a list holding a null element. Each should match the text the old concatenation produced.

Take a list of two packages whose dumps are A and B. The old code builds the string [A, B] separately and ends with ", rlBookPackageList=[A, B]}". The new code writes [, A, ", ", B and ] directly into the builder and ends with the identical text. With no list set, both versions end with ", rlBookPackageList=null}".

@@ -149,12 +149,13 @@
 	}
 	/**
 	 * Leaves out every field inherited from Base because it does not call super.toString(); a null
-	 * list or package prints as null, while a set list prints through the list's own toString,
-	 * which for the standard JDK lists gives bracketed, comma-separated BookPackageBean dumps.
+	 * list or package prints as null, while a set list is written element by element straight into
+	 * the same builder, in the bracketed, comma-separated form the standard JDK lists use, so no
+	 * separate string of the whole BookPackageBean list is built and copied.
 	 */
 	@Override
 	public String toString() {
-		return "BookData{" +
+		StringBuilder sb = new StringBuilder("BookData{" +
 				"bookBuyed=" + bookBuyed +
 				", book_name='" + book_name + '\'' +
 				", learn_count=" + learn_count +
@@ -172,7 +173,21 @@
 				", intro='" + intro + '\'' +
 				", category_id=" + category_id +
 				", packagePage=" + packagePage +
-				", rlBookPackageList=" + rlBookPackageList +
-				'}';
+				", rlBookPackageList=");
+		if (rlBookPackageList == null) {
+			sb.append("null");
+		} else {
+			sb.append('[');
+			boolean first = true;
+			for (BookPackageBean item : rlBookPackageList) {
+				if (!first) {
+					sb.append(", ");
+				}
+				first = false;
+				sb.append(item);
+			}
+			sb.append(']');
+		}
+		return sb.append('}').toString();
 	}
 }
